A spring that is still moving when the settling search reaches its limit of about 60 seconds ends badly. Progress follows the real motion to the last moment and then jumps straight to 1, while velocity drops to 0 at once. Undamped springs always do this, and very heavily damped or weak ones can be nearly half the distance short. Such springs should glide onto the target over the closing seconds, with velocity matching that motion. Their duration must stay the same, and springs that do settle in time must keep exactly today's duration, progress and velocity.

The settling search walks the response in steps of 0.02 s and counts consecutive samples whose gap to the target is under 5e-4. Once the count passes 10 it breaks, and the last sample time becomes settlingTime. If the count never gets there, the loop runs through all 3001 iterations and settlingTime becomes the last sample, near 60 s. The comment above the assignment says as much, but nothing in the code records which of the two endings happened.

That loss is the cause of the problem. For a spring that settled, the end of the duration is a point where the curve is already within the tolerance, so returning exactly 1 from there on is invisible. For a spring that ran out of window, the end is an arbitrary point on a curve that is still going somewhere. progressAt returns the raw curve until normalizedTime reaches 1 and then returns 1, and velocityAt returns the raw slope until the duration is over and then returns 0. Both are discontinuous there.

A heavily damped spring shows how large the jump can be. With stiffness 1, mass 1, damping 100 and no initial velocity, the slow part of the motion decays at roughly 0.01 per second. After 60 s the raw curve is only at about 0.45, because about 0.55 of the distance is left. The present code hands that value out just before the end and then 1, so more than half of the travel happens in a single frame. An undamped spring with stiffness 100 and mass 1 follows 1 − cos(10t), which swings between 0 and 2 forever, so where it is at the cutoff is a matter of chance.

The obvious alternative is to let the search run longer. That helps a lightly damped spring, but it lengthens the duration that callers receive, and it does nothing for an undamped one, which has no settling time at all. Some limit has to remain, so the end of the window needs a sensible ending whatever its length. I therefore leave the step, the tolerance, the required count and the iteration limit as they are.

Another option is to raise the damping of such springs until they settle in time. That alters the motion from the first frame, and a spring configured to be slow or bouncy would no longer look like itself. I prefer to keep the true response for most of the run and intervene only where it is about to be cut off.

So I scale the remaining distance to the target, 1 minus raw progress, by a weight that falls from 1 to 0 over the last 5 s of an unsettled run. The weight is 1 − x²(3 − 2x), where x is the fraction of that stretch already elapsed. Its slope is zero at both ends, which matters twice: the motion leaves the raw curve without a kink, and it reaches the target with no speed left, which agrees with the 0 that velocityAt returns once the duration is over. A linear weight would close the gap in position but leave a step in velocity at each end.

Because the weight is never negative, the remaining distance keeps its sign. The pull toward the target therefore adds no crossing of its own: a bouncy spring still bounces with shrinking swings, and a slow one still approaches from the same side. Blending toward a separate easing curve could not promise that without more conditions.

Velocity has to be the derivative of what progress now reports. With w as the weight, progress is 1 − (1 − r)·w, so its slope is r′·w − (1 − r)·w′. Since w′ is −6x(1 − x) divided by the fade length, the second term is the pull toward the target. This is still expressed in raw time, so the existing factor of settlingTime over durationSeconds in velocityAt keeps applying unchanged. Leaving velocity on the raw slope would be an easy mistake, and anything that picks up the velocity in mid-flight to start another spring would then begin at the wrong speed.

Taking the damping 100 spring halfway through the fade, at about 57.5 s, the raw progress is near 0.44 and the present code returns just that, with a velocity of roughly 0.006. With the fade the weight there is 0.5, so progress becomes about 0.72. The slope of the weight is −0.3 at that point, so velocity becomes about 0.17. From there the value carries on to 1 smoothly.

A spring that settles must not change even in its last bit. Stiffness 100, mass 1 and damping 20 first enters the band at about 1.00 s, the eleventh in-band sample is at about 1.20 s, and the duration is 1200 ms. For such a spring the fade start equals settlingTime, and any time up to the fade start returns the raw value directly. I avoid computing 1 − (1 − r)·1 in that case, since that can round differently from r in float.

The search needs to say how it ended, and its present bookkeeping is a poor place to add that. Each pass builds one or two SeekSettlingTime objects whose fields are called previousContraction and convergenceMarker, which two extension properties then rename to settler and stablePoints. Plain local variables for the sample time, the count and a settled flag hold the same state and make the outcome explicit. The holder class and its extension properties then have no purpose and can go.

In that rewrite the arithmetic must stay put. The sample time is built up by repeated float addition, and computing it as index times step would give slightly different values and could move a duration by a millisecond or a sample. I keep the accumulation, and I keep remembering the last time actually checked, because after a full run the accumulator has already moved one step beyond it.

Some borderline inputs deserve a thought. A spring that enters the band too close to the limit to collect 11 samples counts as unsettled and gets the fade, but while it stays in the band its remaining distance is already under 5e-4, so the effect there is negligible. If the response is NaN, the comparison with the tolerance is false and the count never grows. Such a spring also runs the full window, and its progress stays NaN until the end, as it does now. An unsettled run is always close to 60 s long, so the fade start is near 55 s and the fade length can never be zero when it is used as a divisor.

FloatSpringSpec builds this class from a config and a clamped velocity, and neither the constructor nor the public functions change shape. Tests should pin the 1200 ms duration of the damping 20 spring along with a few progress and velocity values taken before the change. For the damping 0 and damping 100 springs they should check that progress just before the end is close to 1, that velocity there is close to 0, and that the duration is what it was. Comparing velocityAt with a finite difference of progressAt inside the last 5 s guards the product rule, and a sample from the middle of the run confirms that the motion before the fade is still the raw curve.

@@ -3,8 +3,9 @@
  * initial velocity and moves toward 1. The init block picks the damping regime, precomputes the
  * frequencies and a phase coefficient that fit the starting conditions, then samples the curve to
  * find a settling time. It rounds that time to whole milliseconds. progressAt and velocityAt map
- * wall-clock time onto the raw curve in proportion to settlingTime over durationSeconds. All
- * fields are fixed after init.
+ * wall-clock time onto the raw curve in proportion to settlingTime over durationSeconds. A spring
+ * that does not settle within the search window is faded onto the target over the last seconds of
+ * its run, so it never jumps there. All fields are fixed after init.
  */
 package animation
 
@@ -23,6 +24,10 @@
     private val dampedFrequency: Float
     private val phaseCoefficient: Float
     private val settlingTime: Float
+
+    // Raw time at which the fade onto the target begins. It equals settlingTime when the spring
+    // settled by itself, which means there is no fade.
+    private val fadeStart: Float
     private val durationMillis: Long
     private val durationSeconds: Float
 
@@ -84,45 +89,46 @@
         val epsilon = 5e-4f
         val convergenceStep = 0.02f
         val requiredStablePoints = 10
-        var calculation = SeekSettlingTime(0f, 0)
+        // A spring that is still moving when the search window closes is pulled onto the target
+        // during the last 5 s of its run.
+        val fadeLength = 5f
+        var sampleTime = 0f
+        var stablePoints = 0
         var lastChecked = 0f
+        var settled = false
 
         // Step forward in time until the response stays close to the target for enough consecutive samples.
         for (i in 0..3000) {
-            val gap = kotlin.math.abs(1f - rawProgressAt(calculation.settler))
+            val gap = kotlin.math.abs(1f - rawProgressAt(sampleTime))
 
             // Any sample outside the band resets the count, so a bounce that leaves the band
             // restarts the run.
-            if (gap < epsilon) {
-                calculation = SeekSettlingTime(calculation.settler, calculation.stablePoints + 1)
-            } else {
-                calculation = SeekSettlingTime(calculation.settler, 0)
-            }
-
-            lastChecked = calculation.settler
+            stablePoints = if (gap < epsilon) stablePoints + 1 else 0
+
+            lastChecked = sampleTime
 
             // The loop breaks when the count reaches 11. Example: if the curve enters the band for
             // good at 0.5 s, the break happens at 0.7 s.
-            if (calculation.stablePoints > requiredStablePoints) {
+            if (stablePoints > requiredStablePoints) {
+                settled = true
                 break
             }
 
-            calculation =
-                SeekSettlingTime(calculation.settler + convergenceStep, calculation.stablePoints)
+            // The time is accumulated rather than computed from i, so lastChecked keeps the exact
+            // float that was sampled.
+            sampleTime += convergenceStep
         }
 
         // After a break this is the end of the stable run; if no break occurs, it is the last
         // sample, near 60 s.
         settlingTime = lastChecked
+        // Without a break the fade starts near 55 s.
+        fadeStart = if (settled) settlingTime else settlingTime - fadeLength
         // Example: 0.7 s gives 700 ms and 0.7 s again, but rounding can make durationSeconds
         // differ slightly from settlingTime.
         durationMillis = round(settlingTime * 1000f).toLong().coerceAtLeast(0)
         durationSeconds = durationMillis.toFloat() / 1000f
     }
-
-    private val SeekSettlingTime.settler get() = previousContraction
-
-    private val SeekSettlingTime.stablePoints get() = convergenceMarker
 
     fun getDurationMillis(): Long = durationMillis
 
@@ -141,7 +147,7 @@
         // These guards repeat the earlier bounds after the coercion and the float division.
         if (normalizedTime <= 0f) return 0f
         if (normalizedTime >= 1f) return 1f
-        return rawProgressAt(normalizedTime * settlingTime)
+        return fadedProgressAt(normalizedTime * settlingTime)
     }
 
     fun velocityAt(timeSeconds: Float): Float {
@@ -149,7 +155,7 @@
         if (durationMillis <= 0L || timeSeconds >= durationSeconds) return 0f
         val normalizedTime = (timeSeconds / durationSeconds).coerceIn(0f, 1f)
         val rawTime = normalizedTime * settlingTime
-        val rawVelocity = rawVelocityAt(rawTime)
+        val rawVelocity = fadedVelocityAt(rawTime)
         // The chain rule factor: raw time advances settlingTime/durationSeconds per wall-clock
         // second.
         val scale =
@@ -162,12 +168,45 @@
     }
 
     /**
-     * Carries the current sample time and the consecutive in-band count between loop steps.
-     */
-    private data class SeekSettlingTime(
-        val previousContraction: Float,
-        val convergenceMarker: Int,
-    )
+     * Follows the raw curve up to fadeStart. After that the distance left to the target is scaled
+     * down by the fade weight, so an unsettled spring still arrives at 1.
+     */
+    private fun fadedProgressAt(time: Float): Float {
+        val rawProgress = rawProgressAt(time)
+        if (time <= fadeStart) return rawProgress
+        return 1f - (1f - rawProgress) * fadeWeightAt(time)
+    }
+
+    /**
+     * Gives the time derivative of fadedProgressAt, in raw time units.
+     */
+    private fun fadedVelocityAt(time: Float): Float {
+        val rawVelocity = rawVelocityAt(time)
+        if (time <= fadeStart) return rawVelocity
+        // For x = 1 − (1−r)w the product rule gives r'w − (1−r)w'.
+        val remaining = 1f - rawProgressAt(time)
+        return rawVelocity * fadeWeightAt(time) - remaining * fadeSlopeAt(time)
+    }
+
+    /**
+     * Falls smoothly from 1 at fadeStart to 0 at settlingTime, with zero slope at both ends.
+     */
+    private fun fadeWeightAt(time: Float): Float {
+        val fraction = fadeFractionAt(time)
+        return 1f - fraction * fraction * (3f - 2f * fraction)
+    }
+
+    /**
+     * Gives the time derivative of fadeWeightAt. It is never positive.
+     */
+    private fun fadeSlopeAt(time: Float): Float {
+        val fraction = fadeFractionAt(time)
+        return -6f * fraction * (1f - fraction) / (settlingTime - fadeStart)
+    }
+
+    // Only called past fadeStart on an unsettled spring, where the fade length is not zero.
+    private fun fadeFractionAt(time: Float): Float =
+        ((time - fadeStart) / (settlingTime - fadeStart)).coerceIn(0f, 1f)
 
     /**
      * This is evaluated in double and narrowed to float. In every regime it is 0 at time 0 and
